Tapping like or collect on the book screen reruns the whole book refresh. That means the download file check, rewriting the download record, pushing the book into all three tabs again and refetching the entire play list from the server. Only the bottom bar changes, so these taps should just update the bar.

Today refreshBookView is the single way the bottom bar is redrawn. The like, unlike, collect and uncollect success handlers change a field or two on bookDetails and then call it. Every one of those taps therefore runs checkDownloaded, which probes the file system and saves a fresh download record when the book is downloaded. It also hands the book again to the audio, video and text fragments. It then ends with loadBookList(false), a network request, and when that returns, markDownloadedBooks checks every list entry on disk again. Take a like on a book whose zan_count is "12": the bar shows "13", and the same tap also does all of that I/O and reloads the play list.

The cheapest way to tell the two cases apart is object identity. loadBookDetails always assigns a new object, either the parsed response or a fresh BookDetailsEntity built from the fallback record. The like and collect handlers mutate the object that is already shown, and the fragments already hold it. I remember the last object handed to the fragments. The heavy work runs only when bookDetails differs from it. I prefer this to a separate bottom-bar method called from four handlers, because the decision stays in refreshBookView and no caller needs to know about it.

A null bookDetails still takes the full path, so checkDownloaded keeps showing its "书籍数据不存在" message as before. The bottom-bar styling and the PlayerState.currentBook update run on both paths; they are cheap and must follow every change. Comments that describe refreshBookView as always reloading the list have to be corrected. addToList and deleteAllBooks go through loadBookDetails, so they still get a new object, and through it a list reload and a refreshed list dialog. One consequence is that a download finishing between two likes is probably picked up on the next details load rather than on the like.

A test should check three things. A like followed by an unlike issues no getPlayList request. A details load after addToList still does. Both the count text and the style flip as before.

@@ -115,6 +115,11 @@
      * play-list dialog.
      */
     private boolean isPlaying = false;
+    /**
+     * The details object last handed to the fragments; refreshBookView compares against it to
+     * tell a newly loaded book from a field change on the book already shown.
+     */
+    private BookDetailsEntity shownBook;
 
     @Override
     protected int getContentView() {
@@ -486,12 +491,19 @@
      * 数据加载完成之后将数据转发给子fragment来显示
      */
     private void refreshBookView() {
-        // The download check runs first because it sets is_download and sourcePath on bookDetails
-        // before the fragments receive the object.
-        checkDownloaded();//检查是否已经下载
-        audioFragment.setBook(bookDetails);
-        videoFragment.setDetails(bookDetails);
-        textFragment.setDetails(bookDetails);
+        // Every details load assigns a new object, while like and collect only change fields of
+        // the object already shown. The download check, the fragment update and the play-list
+        // reload run only for a new (or null) object; a repeated refresh only redraws the bar.
+        boolean newBook = bookDetails == null || bookDetails != shownBook;
+        if (newBook) {
+            shownBook = bookDetails;
+            // The download check runs first because it sets is_download and sourcePath on
+            // bookDetails before the fragments receive the object.
+            checkDownloaded();//检查是否已经下载
+            audioFragment.setBook(bookDetails);
+            videoFragment.setDetails(bookDetails);
+            textFragment.setDetails(bookDetails);
+        }
         // The like and comment counts are strings in the entity and are shown exactly as the
         // server sent them.
         mBinding.bottomBar.tvArticleLike.setText(bookDetails.getZan_count());//点赞数量
@@ -517,9 +529,11 @@
                 PlayerState.currentBook = bookDetails;
             }
         }
-        // Every refresh, including those after like or collect, ends by reloading the play list
-        // without auto-play.
-        loadBookList(false);
+        // A refresh for a newly loaded book ends by reloading the play list without auto-play;
+        // refreshes after like or collect leave the list as it is.
+        if (newBook) {
+            loadBookList(false);
+        }
     }
 
     /**
